The temperature indicator only knows one idea of normal: 35.8 to 37.8. Both labels and the arrow's band are tied to those two numbers, so a screen that needs other limits, say for a different measuring site, gets wrong labels and a wrong arrow. Let the code that owns the view choose the lowest and highest normal readings, at any time, with labels and arrow following together. A range whose low end is not below its high end should be refused with an exception. Screens that choose nothing must look as they do today, and the existing evaluation of a bare reading must keep its results.

The limits of the normal range live in two unrelated spots. The labels come from String.valueOf(37.8) and String.valueOf(35.8) in the drawing code, while the arrow's band comes from getTemperatureEvaluation, which compares the reading against 35.8f and 37.8f. Nothing ties the two together except that someone typed the same numbers twice, and an instance of the view has no say in either.

The natural fix is to give the view two fields, normalLow and normalHigh, starting at the present numbers, and to have both the labels and the band read them. One setter takes both ends at once. Two separate setters would look simpler, but moving from one range to a higher one could pass through a moment where low exceeds high, and then the check on the pair would reject a perfectly good sequence of calls. XML attributes would be another route, but they need a resource declaration outside this class, and a setter already matches how setInfraThermoValue feeds the view.

getTemperatureEvaluation is public and static, so it cannot read instance fields, and other code may call it with a single reading. I keep that signature and let it pass the default limits to a new three-argument overload that holds the comparisons. The view calls the overload with its own limits. That leaves one copy of the comparison logic, and the one-argument form still answers 0 for both 35.8f and 37.8f, -1 below and 1 above, with the final return 0 still catching anything that matches no branch, such as NaN.

Take a reading of 37.5 in a view 300 pixels high, where the owner wants 36.0 to 37.2 as normal. Under the present lines the flag is 0, realY is 150 and the arrow lands at 150, in the middle band, next to labels 37.8 and 35.8. With the range set, 37.5 is above 37.2, so the flag is 1, realY is 250 and the arrow lands at 50, in the top band, and the labels read 37.2 and 36.0. With no range set, the same reading still gives flag 0 and position 150.

The label text deserves a check, because today's literals are doubles and the fields are floats. String.valueOf on the float 37.8f yields 37.8 and on 35.8f yields 35.8, so the default labels do not change. I deliberately do not round to one decimal: a limit of 37.25 would then be printed as something the comparison does not use. The price is that a limit computed with float arithmetic may show a long tail of digits, and a longer label reaches further left of the padding edge, since each one is right-aligned by its own measured width. Whoever picks the range has to leave enough padding for it.

The setter must also make the arrow move, not just repaint the labels. The target position is only worked out while isFrist is set, so the setter raises that flag and calls postInvalidate, as setInfraThermoValue does. Setting the range and then the reading before the next draw simply leaves the flag raised, and the order of the two calls does not matter, because the band is computed from whatever both hold at draw time.

For bad input I throw IllegalArgumentException before either field is touched, so a refused call leaves the old range in force. The condition is written as the negation of low < high so that NaN at either end is refused as well. Equal ends are refused too, since both labels would then show the same number around a band one value wide. The program's current use of the view only passes it a temperature, so nothing existing runs into this.

Tests should pin the one-argument evaluation at 35.8f, 37.8f and just outside each, then the overload at both ends of a custom range, where the ends count as normal. The setter needs cases for reversed, equal and NaN ends. The comments that speak of fixed labels, of what raises isFrist and of the worked example in calculationRealY also have to be brought into line, since they would otherwise describe only the default range.

@@ -1,9 +1,9 @@
 /*
  * Draws a temperature indicator: a pillar image stretched to the view's height and content width,
- * two fixed threshold labels right-aligned against the left padding at one and two thirds of the
- * height, and an arrow image whose top edge marks one of three bands. The first draw after
- * construction or after setInfraThermoValue rescales both images, works out the target Y from the
- * reading and starts an animator. The animator's ArrowBitmap target writes each frame into
+ * labels for the two ends of the normal range right-aligned against the left padding at one and two
+ * thirds of the height, and an arrow image whose top edge marks one of three bands. The first draw
+ * after construction, setInfraThermoValue or setNormalRange rescales both images, works out the
+ * target Y from the reading and starts an animator. The animator's ArrowBitmap target writes each frame into
  * realLocation and requests a redraw, and each draw stores the drawn Y in endLocation as the next
  * animation's start.
  */
@@ -31,10 +31,18 @@
 	private TextPaint textPaint;
 	private Paint paint;
 	private float temperature=36.8f;
+	private static final float DEFAULT_NORMAL_LOW = 35.8f;
+	private static final float DEFAULT_NORMAL_HIGH = 37.8f;
+	/**
+	 * Lowest and highest readings that count as normal; they supply both the labels and the band
+	 * the arrow points at.
+	 */
+	private float normalLow = DEFAULT_NORMAL_LOW;
+	private float normalHigh = DEFAULT_NORMAL_HIGH;
 	private int width, height;
 	/**
-	 * Set on construction and by setInfraThermoValue, and cleared by calculationRealY unless the
-	 * reading is 0; it gates the rescale-and-animate pass in onDraw.
+	 * Set on construction and by setInfraThermoValue and setNormalRange, and cleared by
+	 * calculationRealY unless the reading is 0; it gates the rescale-and-animate pass in onDraw.
 	 */
 	private boolean isFrist = true;
 	/**
@@ -79,8 +87,8 @@
 			startAnimation();
 		}
 		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-		String topOrBottom = String.valueOf(37.8);
-		String leftOrRight = String.valueOf(35.8);
+		String topOrBottom = String.valueOf(normalHigh);
+		String leftOrRight = String.valueOf(normalLow);
 		float fontAscent = Math.abs(fontMetrics.ascent);
 		float leftWidth = textPaint.measureText(topOrBottom);
 		// Despite its name this is an x coordinate: padding left minus the text width ends the
@@ -125,8 +133,9 @@
 			return 0;
 		}
 		isFrist = false;
-		int locationFlag =  getTemperatureEvaluation(temperature);
-		// With height 300, totalSec is 100 (integer division happens before widening). 36.8 gives
+		int locationFlag =  getTemperatureEvaluation(temperature, normalLow, normalHigh);
+		// With height 300, totalSec is 100 (integer division happens before widening).
+		// In the default normal range 36.8 gives
 		// flag 0, realY 150, result 150; 38 gives flag 1, realY 250, result 50; 35 gives realY 50,
 		// result 250. Higher readings therefore sit higher.
 		float realY =  (locationFlag+1)*totalSec + (totalSec)/2;
@@ -160,17 +169,39 @@
 	}
 	
 	/**
-	 * Maps a reading to -1 below 35.8, 0 inside the range and 1 above it; calculationRealY turns
+	 * Sets the lowest and highest readings that count as normal, then redraws the labels and moves
+	 * the arrow to match. Throws IllegalArgumentException unless low is below high.
+	 */
+	public void setNormalRange(float low, float high) {
+		// Negated so that NaN at either end is refused as well.
+		if (!(low < high)) {
+			throw new IllegalArgumentException("low must be below high: " + low + ", " + high);
+		}
+		normalLow = low;
+		normalHigh = high;
+		isFrist = true;
+		postInvalidate();
+	}
+
+	/**
+	 * Maps a reading to -1 below 35.8, 0 inside the default range and 1 above 37.8.
+	 */
+	public static int getTemperatureEvaluation(float value) {
+		return getTemperatureEvaluation(value, DEFAULT_NORMAL_LOW, DEFAULT_NORMAL_HIGH);
+	}
+
+	/**
+	 * Maps a reading to -1 below low, 0 inside the range and 1 above high; calculationRealY turns
 	 * that into a band.
 	 */
-	public static int getTemperatureEvaluation(float value) {
-		// Both limits count as normal: the bounds are float literals, as the readings are.
-		if (value >= 35.8f && value <= 37.8f) {
+	public static int getTemperatureEvaluation(float value, float low, float high) {
+		// Both limits count as normal: the bounds are floats, as the readings are.
+		if (value >= low && value <= high) {
 			return 0; 
-		} else if (value < 35.8f ) {
+		} else if (value < low) {
 			return -1;  
 		}
-		else if (value > 37.8f){
+		else if (value > high){
 			return 1;
 		}
 		return 0;
